The mouse handling in the scrollable text pane demo carries a lot of boilerplate. Every listener built on the shared mouse listener base has to spell out four empty callbacks it never uses. The button and double-click checks are written as if/return true/return false ladders. The tab-strip click handler looks up the clicked title and its tab separately in each branch. The result is hard to read, and adding another click action means copying the same lookup again. The wanted outcome is the same click behaviour and the same console output, with the repetition gone.

The shared base, AbstractMouseListener, implements MouseListener but declares all five callbacks abstract again. Its own comment says subclasses still have to implement all five. Only two concrete subclasses exist: the anonymous subclass of TabMouseListener inside the TabbedPane constructor and the anonymous listener in TextPane. Both implement mouseClicked and leave mousePressed, mouseReleased, mouseEntered and mouseExited as empty bodies. That comes to eight empty methods, plus blank lines between them, and it exists only to satisfy the base class.

The fix I want is for the base to supply empty defaults for those four callbacks. mouseClicked stays abstract. Every listener here exists to react to clicks, so a subclass that forgets mouseClicked should still fail to compile. Declaring it abstract keeps that guarantee, and the four defaults remove the noise. Once the base provides them, both anonymous classes can drop their empty overrides. The base comment becomes false and has to say that only mouseClicked is required.

The code itself suggests another route: extend the standard MouseAdapter instead of implementing MouseListener. I don't take it. It needs a new import. The base would also pick up the motion and wheel listener interfaces that MouseAdapter implements, which none of these listeners need. And I would have to re-declare mouseClicked as abstract over a concrete method, which is legal but surprising to read. Writing four empty methods once in a base class we already own is simpler and keeps the type exactly what it is today.

The three helper predicates have the same shape: an if on a condition, return true, otherwise return false. isRightMouseClick and isLeftMouseClick differ only in the mask, BUTTON3_MASK or BUTTON1_MASK. I pull the bit test into one private helper that takes the mask, and have both public methods return its result. The comment about a click with several buttons held counting as both left and right belongs to the bit test, so it moves with the helper. isDoubleClick simply returns the comparison with 2 directly, and its comment about the exact count stays. All three stay public with unchanged signatures, because the subclasses call them by name.

Take an event whose modifiers hold BUTTON3_MASK and SHIFT_MASK together. Today isRightMouseClick masks with BUTTON3_MASK, gets a non-zero value, takes the if and returns true. isLeftMouseClick masks with BUTTON1_MASK, gets zero and returns false. With the new helper the same masks give the same two results, true and false. For a triple click getClickCount is 3. The current code returns false because 3 == 2 is false, and the new code returns that comparison directly, so it is also false. The behaviour is identical. Only the shape changes.

The mouseClicked handler on the tab strip is the busiest spot. It calls getClickedTabTitle once for the debug print. It calls it again inside the shift+right-click branch, and a third time inside the double-click branch. Each branch then does its own getTabForName lookup and its own null check. The title cannot change between these calls for the same event, because nothing is removed until the branch body runs. So I compute the title once, print that value, look up the Tab once, and return early when it is null. The two branches then shrink to their actual actions, removeTab and resumeStoredPosition.

I check that the early return does not change anything. When the click is on the empty strip beside the last tab, getClickedTabIndex gets -1 from tabForCoordinate and getClickedTabTitle returns null. getTabForName then returns null for a null name. Today both branches test t != null and do nothing in that case, so returning right after the two prints matches that. The prints come before the return, so "TabbedPane: Tab: null" and the dashes line still appear in the same order.

The two branches interact in one way I need to check. Both now use the same Tab reference, and the removal branch runs first. That branch requires a click count of exactly 1, while the double-click branch requires exactly 2. A single event can never satisfy both, so removing the tab and then using t for resumeStoredPosition cannot happen on the same event.

Here is a concrete case: a shift+right single click on the "Tab2" title. The current code prints the title via one getClickedTabTitle call, enters the first branch, calls getClickedTabTitle again, looks up Tab2, removes it, and skips the double-click branch. The new code calls getClickedTabTitle once and getTabForName once, gets Tab2, removes it, and skips the second branch. The printed lines and the resulting tab count are the same. A double left click on "Tab1" goes the same way and ends in resumeStoredPosition on Tab1 in both versions.

Other code depends on this class, and I check that it is unaffected. Debug.java builds a TabbedPane, creates Tab objects by name and calls getTabForName. DebugTest casts the frame's first component to TabbedPane and runs main. None of that touches AbstractMouseListener, whose class is package-private anyway. getTabForName, addTab, removeTab and the Tab API are untouched. A subclass that still overrides the four callbacks would keep compiling, since it now overrides concrete methods instead of abstract ones.

The TextPane listener prints its "right button" line using the BUTTON1_MASK bit rather than isRightMouseClick. That looks odd, but rerouting it would change the printed value, so it is not part of this refactor. Its only structural change is losing the four empty overrides.

A test should pin down the behaviour the refactor must preserve. It can dispatch a synthetic MouseEvent with BUTTON3_MASK, SHIFT_MASK and a click count of 1 at a point inside a tab title, and assert that getTabCount drops by one and getTabForName returns null for that name. It can dispatch a click at a point outside every tab and assert that the tab count is unchanged. A small case can also check the predicates on the base: true for a count of 2, false for 3, and both left and right true when both masks are set.

@@ -35,41 +35,44 @@
 public class ScrollableTextPaneTest
 {
     /**
-     * Shared base for the mouse listeners below; subclasses still have to implement all five
-     * MouseListener callbacks.
+     * Shared base for the mouse listeners below. It gives empty defaults for the press, release,
+     * enter and exit callbacks, so subclasses only have to implement mouseClicked.
      */
     abstract static class AbstractMouseListener implements MouseListener
     {
-		public boolean isRightMouseClick( MouseEvent evt){
+		private boolean isButtonDown( MouseEvent evt, int buttonMask){
 		    // This tests a button bit in the event modifiers, so a click made while several
 		    // buttons are held can count as both left and right.
-		    if ( ( evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0){
-				return true;
-		    }
-		    return false;
+		    return ( evt.getModifiers() & buttonMask) != 0;
+		}
+		
+		public boolean isRightMouseClick( MouseEvent evt){
+		    return isButtonDown( evt, MouseEvent.BUTTON3_MASK);
 		}
 		
 		public boolean isLeftMouseClick( MouseEvent evt){
-		    if ( ( evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0){
-				return true;
-		    }
-		    return false;
+		    return isButtonDown( evt, MouseEvent.BUTTON1_MASK);
 		}
 		
 		public boolean isDoubleClick( MouseEvent evt){
 		    // The count must be exactly two: a triple click reports 3 and is not treated as a
 		    // double click.
-		    if ( evt.getClickCount() == 2){
-				return true;
-		    }
-		    return false;
+		    return evt.getClickCount() == 2;
 		}
 
     	abstract public void mouseClicked( MouseEvent e);
-    	abstract public void mousePressed( MouseEvent e);
-    	abstract public void mouseReleased( MouseEvent e);
-    	abstract public void mouseEntered( MouseEvent e);
-    	abstract public void mouseExited( MouseEvent e);
+
+    	public void mousePressed( MouseEvent e){
+    	}
+
+    	public void mouseReleased( MouseEvent e){
+    	}
+
+    	public void mouseEntered( MouseEvent e){
+    	}
+
+    	public void mouseExited( MouseEvent e){
+    	}
     }
 
     public static class TabbedPane extends JTabbedPane
@@ -109,40 +112,27 @@
 		            System.out.println( "TabbedPane: shift: " + evt.isShiftDown());
 		            
 		            
-		            System.out.println( "TabbedPane: Tab: " + getClickedTabTitle( evt));
+		            String tabName = getClickedTabTitle( evt);
+		            System.out.println( "TabbedPane: Tab: " + tabName);
 		            System.out.println( "-------------");
 		            
-		            // A single right click with shift held removes the clicked tab. A click
-		            // outside every tab gives a null title and therefore a null Tab, which is
-		            // skipped.
+		            // A click outside every tab gives a null title and therefore a null Tab, in
+		            // which case neither action below applies.
+		            Tab t = TabbedPane.this.getTabForName( tabName);
+		            if ( t == null){
+		                return;
+		            }
+		            
+		            // A single right click with shift held removes the clicked tab.
 		            if ( isRightMouseClick( evt) && evt.isShiftDown() && evt.getClickCount() == 1){
-		                String tabName = getClickedTabTitle( evt);
-		                Tab t = TabbedPane.this.getTabForName( tabName);
-		                if ( t != null){
-		                    t.removeTab();
-		                }
+		                t.removeTab();
 		            }
 		            
 		            // A double click also arrives first as a click with count 1, which this method
 		            // sees as well.
 		            if ( isDoubleClick( evt)){
-		                Tab t = TabbedPane.this.getTabForName( getClickedTabTitle( evt));
-		                if ( t != null){
-		                    t.resumeStoredPosition();
-		                }
-		            }
-		        }
-
-		        public void mousePressed( MouseEvent evt){
-		        }
-
-		        public void mouseReleased( MouseEvent evt){
-		        }
-
-		        public void mouseEntered( MouseEvent evt){
-		        }
-
-		        public void mouseExited( MouseEvent evt){
+		                t.resumeStoredPosition();
+		            }
 		        }
 		    });
 		}
@@ -196,18 +186,6 @@
 				            mPopupMenu.show( evt.getComponent(), evt.getX(), evt.getY());
 				        }
 				    }
-				    
-				    public void mousePressed( MouseEvent evt){
-				    }
-				    
-				    public void mouseReleased( MouseEvent evt){
-				    }
-				    
-				    public void mouseEntered( MouseEvent evt){
-				    }
-				    
-				    public void mouseExited( MouseEvent evt){
-				    }
 				});
 		    }
 		}
